The database debug screen only rebuilds its table list when the fragment resumes. After clearing all data from the confirm dialog, or after something else changes the local tables, the list on screen stays stale. To see fresh contents you have to leave the screen and come back. The right header button already exists, but it is hidden and labelled "待定".

Please make that button a visible "刷新" (refresh) button that reloads the list in place, with the same loading state used on resume. Taps made while a load is still running should be ignored, so that loads do not pile up.

Right now the header on this screen is built from a Top_LinearLayout in mode 1. Its left button is the back button, wired to DbRefreshClickListener, which calls backToTestMain. Its right button is fetched into clearButton, given the placeholder text "待定" and then set to View.GONE. So the header has a slot for a second action that nothing uses. The only place the list is ever loaded is onResume. It shows progressLayout again if it is GONE, hides listView, and starts a new Thread running LoadDbListTask(this).

That leaves a real gap. Position 4 in openDbItem opens a dialog whose confirm button runs ClearDbConfirmClickListener. Confirming that dialog does not resume the fragment, so the list stays as it was. The user has no way to check the result except leaving and re-entering. The hidden right button is the natural home for a refresh action, and it is already in the header and already styled.

I want to reuse exactly the loading path that onResume uses, not write a second one. So I will move the body of onResume into a package-private method, reloadDbList. It keeps the current behaviour: if progressLayout is GONE, it makes the layout VISIBLE and hides listView, then it starts a LoadDbListTask thread. onResume then calls super.onResume() and reloadDbList(). Resume behaves exactly as before, including always starting a load on every resume, and I will adjust its comment so it says that it delegates.

The manual refresh needs one extra rule. If the progress layout is still VISIBLE, a load is presumably still running, and a second thread would race the first to the handler. The existing check in onResume only makes sense if the loaded-state path sets progressLayout to GONE. That is probably done by dbMainHandler once LoadDbListTask finishes, and I still have to confirm it in the handler. So a separate method, refreshDbList, returns early when progressLayout is VISIBLE and otherwise calls reloadDbList. I keep the guard out of reloadDbList on purpose. onResume must always start a load, even though onCreateView leaves the progress layout VISIBLE on first entry. Guarding there would stop the very first load.

For the click handler I follow the pattern the package already uses, small listener classes that hold the fragment, like DbItemClickListener and DbRefreshClickListener. I do not use an anonymous class. Adding another file is outside this change, so I will make it a static nested class, DbReloadClickListener, inside the fragment. It implements View.OnClickListener, keeps a final reference to the fragment and calls refreshDbList. View is already imported, so no new import is needed.

The field itself is private and only used in onCreateView, so I can rename clearButton to refreshButton to match its new job without affecting any other class. Its Javadoc currently says the button is hidden and never seen. That becomes false, so I will rewrite it to describe the refresh behaviour. In onCreateView the button gets the text "刷新", its visibility becomes VISIBLE, and right after the back button's listener is set it gets the new listener. The comment "The right button is hidden, so only the back button is live in the header" must go. The class header comment also describes the header as having only a back button and loading only on resume, so I will extend it to mention the refresh button and its guard.

Callers outside the fragment are unaffected. The detail fragments and TestMainFragment only construct TestDbMainFragment and switch to it. DbItemClickListener, DbRefreshClickListener and LoadDbListTask use openDbItem, backToTestMain and the fragment reference, and none of those change. dbNames, openDbItem's case mapping and the back navigation stay exactly as they are.

Here are two examples. Say the list is showing, so progressLayout is GONE and listView is VISIBLE, and the user confirms the clear-all dialog. Today nothing else happens on screen; the old table list stays until the next resume. With the change, tapping "刷新" runs refreshDbList. It sees GONE, so reloadDbList flips progressLayout to VISIBLE and listView to GONE and starts one LoadDbListTask thread. In the second case the user taps "刷新" twice quickly. The second tap finds progressLayout VISIBLE and returns without starting a thread, so only one load runs. A tap right after entering the screen, before the first load from onResume completes, is ignored for the same reason.

A test, or a manual check on a device, should pin down four things. The right header button is visible with the text "刷新". Tapping it while the list is shown brings back the progress layout and then a refreshed list. Tapping it while loading starts no extra thread. Resume still starts a load every time, including the first entry, when the progress layout is already visible. It is also worth checking that after the clear-all confirmation a refresh shows the emptied tables. That confirms ClearDbConfirmClickListener finishes its work before the next load reads the database. That ordering probably holds if it clears on the UI thread, but I still need to verify it.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that lists the app's local database tables and opens a viewer fragment for the
- * one the user taps. onCreateView builds a header with a back button and starts in a loading
- * state: progress layout shown, list hidden. Each onResume returns to that loading state and
+ * one the user taps. onCreateView builds a header with a back button and a refresh button and
+ * starts in a loading state: progress layout shown, list hidden. Each onResume, and each refresh
+ * tap made while no load is running, returns to that loading state through reloadDbList and
  * starts a LoadDbListTask on a new thread; that task and dbMainHandler are both built with this
  * fragment. Taps reach openDbItem through DbItemClickListener, and openDbItem either switches
  * fragments or asks whether to clear every table. backToTestMain is package-private so helper
@@ -47,10 +48,10 @@
 	//手动刷新顶部返回按钮对象
 	private Button backButton = null;
 	/**
-	 * The right header button. It is labelled but hidden in onCreateView, so the user never sees
-	 * it.
+	 * The right header button. It reloads the table list in place, for example after all data
+	 * has been cleared, without leaving and re-entering this screen.
 	 */
-	private Button clearButton = null;
+	private Button refreshButton = null;
 	//标题textview
 	private TextView titleView = null;
 	//数据库列表数据
@@ -227,16 +228,16 @@
 		titleView = topLayout.getTitleText();
 		//获取back按钮
 		backButton = topLayout.getLeftTextBtn();
-		//获取clear按钮
-		clearButton = topLayout.getRightTextBtn();
+		//获取refresh按钮
+		refreshButton = topLayout.getRightTextBtn();
 		//设置标题内容
 		titleView.setText("数据库首页");
 		//设置back按钮内容
 		backButton.setText("返回");
-		//设置clear按钮内容
-		clearButton.setText("待定");
-		// The right button is hidden, so only the back button is live in the header.
-		clearButton.setVisibility(View.GONE);
+		//设置refresh按钮内容
+		refreshButton.setText("刷新");
+		// The right button reloads the list, so both header buttons are live.
+		refreshButton.setVisibility(View.VISIBLE);
 		//====================================================================================================================
 		//进度条布局
 		progressLayout = (LinearLayout) rootView.findViewById(R.id.progressBarLinear);
@@ -250,6 +251,8 @@
 		listView.setOnItemClickListener(new DbItemClickListener(this));
 		//返回按钮点击事件
 		backButton.setOnClickListener(new DbRefreshClickListener(this));
+		//刷新按钮点击事件
+		refreshButton.setOnClickListener(new DbReloadClickListener(this));
 		//返回当前根就对象
 		return rootView;
 	}
@@ -266,9 +269,14 @@
 	
 	@Override
 	public void onResume() {
-		// This runs on every resume, not just the first. The list is hidden behind the progress
-		// layout again and a new load thread starts, so the table list is rebuilt each time.
+		// This runs on every resume, not just the first. reloadDbList hides the list behind the
+		// progress layout again and starts a new load thread, so the table list is rebuilt each time.
 		super.onResume();
+		reloadDbList();
+	}
+	
+	//显示进度条并重新加载数据库列表
+	void reloadDbList() {
 		//判断进度条布局是否是隐藏的，如果是则让其显示
 		if(progressLayout.getVisibility() == View.GONE){
 			//显示进度条对象
@@ -280,5 +288,27 @@
 		new Thread(new LoadDbListTask(this)).start();
 	}
 	
+	//手动刷新：进度条仍在显示说明上一次加载还未结束，此时忽略点击，避免同时开启多个加载线程
+	void refreshDbList() {
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		reloadDbList();
+	}
+	
+	//刷新按钮点击监听，只持有当前fragment
+	static class DbReloadClickListener implements View.OnClickListener {
+		final TestDbMainFragment mFragment;
+		
+		DbReloadClickListener(TestDbMainFragment fragment) {
+			mFragment = fragment;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			mFragment.refreshDbList();
+		}
+	}
+	
 
 }
